The all-plays screen always reopens on its first tab. When someone picks a grouping such as Coverage on the defensive plays, opens a play and comes back, the pager is rebuilt and they land on Blitz again. The same happens after the activity is recreated, for example on rotation. The play card ids already survive a rebuilt view, but the chosen tab does not. The screen should remember the selected grouping and reopen on it, both when the view is rebuilt and after the fragment is restored from saved state.

The fragment deliberately keeps mPlayCardIds on itself rather than on the view. When the view is recreated and the ids are still there, onViewCreated calls bindData straight away. On that path bindData sees a ViewPager with no adapter, so it builds a new PlayGroupPageAdapter and hands the pager to mTabPageIndicator. A freshly adapted ViewPager starts at position 0, and nothing here records or restores which tab the user was on. The data survives the trip, but the place in it does not.

Take the defensive tabs as an example. The order there is BLITZ, COVERAGE, FRONT, FORMATION. If the user selects FRONT (position 2), drills into a play and presses back, the current code shows BLITZ. What I want is FRONT again. The same loss happens when the fragment is recreated from saved state. In that case mPlayCardIds is null, so onViewCreated refetches, and the first event that carries ids builds the adapter at position 0.

The fragment needs to hold one more piece of state: the selected tab position. I'll keep it in a field next to mPlayCardIds, so it lives as long as the fragment and outlives the view. I'll also write it into the saved-state Bundle so it survives recreation. The key follows the same pattern as KEY_PLAY_TYPE, prefixed with TAG so it stays distinct in a shared Bundle. onCreate already reads the arguments Bundle, so that is where I read the saved position back, defaulting to 0 when there is no saved state. A new onSaveInstanceState writes the field. It does not touch the view, because the field is always current, and saving never depends on whether the view still exists.

To keep the field current, I'll listen for page selections on the pager. TabPageIndicator.setViewPager installs the indicator as the pager's single legacy page-change listener. So I'll register mine through addOnPageChangeListener, which keeps a separate list and does not displace the indicator's. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. I considered reading mViewPager.getCurrentItem() at save time instead. That would make saving depend on the view being alive, and it would not help the back-stack case, where the view is torn down long before any save happens.

Restoring happens only in the branch of bindData that builds the adapter, since that is the only moment the pager has been reset to 0. I'll go through mTabPageIndicator.setCurrentItem rather than the pager directly, so the indicator's highlighted tab moves too. I apply it after setViewPager and before the listener is attached, so restoring does not feed back into the field. The refresh branch is left alone. It swaps ids into the existing adapter and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. That rebuilds pages, but it does not go through the fresh-adapter path I am changing.

The saved position has to be checked against the tab set. getCount is 3 for offense, 4 for defense and 3 for special teams. Only a value strictly between 0 and getCount() is applied. Position 0 needs no call. Anything out of range, such as a stale 3 on a three-tab set, resets the field to 0 and leaves the first tab selected, so the stored value and the screen agree. The play type is fixed per fragment instance, so in practice this is a guard against a bad saved value rather than a normal case.

Nothing a caller sees changes. newInstance still takes only the PlayType, the arguments Bundle is unchanged, and the adapter's constructor, tab order and titles stay as they are. I'll extend the comment in bindData to cover the restore, since it describes what happens on the first bind. The added listener holds a reference to the fragment. It goes away with the pager when the view is destroyed, and each rebuilt view gets its own.

A test should pin down three things. First, select position 2 on a defensive instance, then recreate the view with ids kept, and the pager should come back at 2. Second, save and restore the fragment with position 1 stored, deliver an event with ids, and the pager should open at 1. Third, a stored position equal to getCount() should be ignored, leaving position 0 selected and the field reset to 0.

@@ -44,6 +44,11 @@
      */
     private static final String KEY_PLAY_TYPE = TAG + ".KEY_PLAY_TYPE";
 
+    /**
+     * Saved state key for the selected tab, prefixed the same way as KEY_PLAY_TYPE.
+     */
+    private static final String KEY_SELECTED_TAB = TAG + ".KEY_SELECTED_TAB";
+
     @BindView(R.id.fragment_playbook_all_plays_loading) protected PlaybookLoadingView mLoadingView;
     @BindView(R.id.fragment_playbook_all_plays_layout) protected ViewGroup mLayoutAllPlays;
     @BindView(R.id.fragment_playbook_all_plays_indicator) protected TabPageIndicator mTabPageIndicator;
@@ -55,6 +60,11 @@
      * view, so a recreated view can rebind without refetching.
      */
     private List<String> mPlayCardIds;
+    /**
+     * Position of the tab the user last selected; kept on the fragment and in the saved state so
+     * a recreated view reopens on the same grouping instead of the first tab.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * The play type travels in the arguments Bundle so onCreate can restore it; a null playType
@@ -88,6 +98,16 @@
         if (args != null) {
             mPlayType = (PlayType) args.getSerializable(KEY_PLAY_TYPE);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -140,11 +160,27 @@
     }
 
     private void bindData() {
-        // The adapter and tab indicator are wired up only on the first bind; later binds hand the
-        // current ids to the existing adapter and notify it.
+        // The adapter and tab indicator are wired up only on the first bind, which also reopens
+        // the remembered tab; later binds hand the current ids to the existing adapter and notify it.
         if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(new PlayGroupPageAdapter(getChildFragmentManager(), mPlayType, mPlayCardIds));
+            PlayGroupPageAdapter adapter = new PlayGroupPageAdapter(getChildFragmentManager(), mPlayType, mPlayCardIds);
+            mViewPager.setAdapter(adapter);
             mTabPageIndicator.setViewPager(mViewPager);
+            // A position the current tab set does not have is dropped and the first tab stays
+            // selected.
+            if (mSelectedTab > 0 && mSelectedTab < adapter.getCount()) {
+                mTabPageIndicator.setCurrentItem(mSelectedTab);
+            }
+            else {
+                mSelectedTab = 0;
+            }
+            // Added alongside the indicator's own listener, which setViewPager installed.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
         }
         else {
             ((PlayGroupPageAdapter) mViewPager.getAdapter()).setPlayCardIds(mPlayCardIds);
